Every refresh of the todo floor redraws its whole list: `updateData` in `DetailAdapter` invalidates all rows even when only one count has changed, or nothing has. A refresh should touch only the rows whose visible text differs, and a row whose count alone changes should not have its name set again. Clicks on untouched rows must still open the latest url and report the latest track params. Changes made inside the same list or the same items must still show up after the next update, and rows should keep appearing and disappearing without animation.

`updateData` stores the list it is given, stores the track params and calls `notifyDataSetChanged()`. Its comment says why: no per-item change is computed. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this call. The cost is that `RecyclerView` treats every row as invalid, so each visible row is bound and laid out again on every update, whatever the new data contains.

For a list of todo counts that is mostly wasted work. The usual update probably changes one or two numbers and leaves the names and their order alone. The adapter has both the previous and the new data at hand in `updateData`, so it can work out the difference itself. `DiffUtil` belongs to the same `RecyclerView` library that the file already uses, and it turns two lists into insert, remove, move and change notifications.

I keep `DetailAdapter` as a plain `RecyclerView.Adapter` instead of moving to `ListAdapter`. `ListAdapter` computes its difference on a background thread and publishes the list later, so the rows would lag behind the caller. Here `updateData` is synchronous, and `getItemCount` should be correct as soon as it returns. A todo list is probably short, so calculating the difference on the main thread should be cheap.

The comparison needs a notion of identity, and the lines I work with use no id on `DetailItem`. The name view shows `subTitle` and the count view shows `title`, so I treat two rows as the same row when their `subTitle` is equal, and as unchanged when their `title` is also equal. If two rows share a `subTitle`, `DiffUtil` may pair them in either order, but the final list is still right, because any pair whose counts differ is reported as changed.

The biggest trap is comparing live objects. Today the list reference is stored as it is, so a caller may change that list, or an item in it, and call `updateData` again, and the full redraw picks up the change. If I compared the stored list with the new one in that case, I would compare an object with itself and find nothing. I therefore copy the two compared texts of each row into a small `RowState`, and the next call compares against those copies.

I also store a copy of the list in `items`. Once changes are reported row by row, `getItemCount` has to agree with the reported insertions and removals, or `RecyclerView` throws an inconsistency error. If the caller's list grew between two updates, a shared reference would break that agreement. With the copy, the adapter's contents change only inside `updateData`, just before the notifications go out.

The second trap is the click data. Each holder keeps its own item and track params from its last bind, and its click handling relies on them. If an unchanged row received no notification at all, its holder would keep the old params, and a click would report stale tracking or open an old url. So after dispatching the difference I send a light change to all rows, with a `CLICK_DATA` payload that refreshes those two fields without touching any text. That is also why `url` takes no part in the comparison.

To make use of payloads, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it calls the existing full bind, which covers new rows and recycled ones. Otherwise it calls `bindChange` on the holder, which stores the item and params and sets the count only when the `COUNT` payload is present. Both payloads can arrive in a single bind, so I look for `COUNT` in the list instead of examining only its first element.

The existing bind methods each consult `InstrumentAPI.support` and may hand their work to a replacement. A partial bind that ignored this would bypass such a replacement for every row that is merely updated. I therefore check the same ids on the new path: if the adapter's bind is hooked, the new override goes through it, and if the holder's `bind` is hooked, `bindChange` calls `bind`. I introduce no ids of my own, because those are probably assigned by the instrumentation tooling.

Take two rows, "To ship" with title "3" and "Refunds" with title "1", followed by an update in which the first title is "4". Under the present lines `notifyDataSetChanged()` invalidates both rows, and both go through a full bind. Under the new lines both names match and only the first count differs. Row 0 gets `COUNT` and `CLICK_DATA`, so its count text becomes "4" and its name is not set again, while row 1 gets only `CLICK_DATA` and no view of it is touched.

Now suppose the next update puts a "Late orders" row with an empty title in front of those two. Today all three rows are bound from scratch. With the difference, one insertion at position 0 is reported, and the new row takes the full bind, where an empty title gives `GONE` for the count view. The other two rows keep their views and receive only fresh click data. The rule for hiding the count has to be the same for full and partial binds, so it moves into `showCount`, which both paths use.

Precise notifications have a visual side effect. After `notifyDataSetChanged()` the rows simply switch, but inserts, removals and moves would run the default item animations. The list sits inside a floor, whose height would probably jump while its rows are still sliding. Nobody is asking for animated rows, so I set `itemAnimator` to null where the list is configured, and rows keep changing at once.

Nothing changes for code outside this class. `SellerHomeFragment` registers `TodoFloorDelegate(this)` as the creator for `TodoWidget`, and that constructor stays as it is. `updateData` and `bind` keep their signatures as well. A null list still ends as an empty adapter: the new states become an empty list, and every old row is reported as removed.

A test should pin down the notifications with an adapter data observer: a changed title yields one `COUNT` change at the right position, and identical data yields only the `CLICK_DATA` range. It should also change an item inside the same list instance, call `updateData` again and expect the `COUNT` change, since that is the case a naive comparison would lose. Finally, it should update only the track params, click an unchanged row and check that the new params are the ones tracked. A case with an empty title would confirm that a partial bind also hides the count.

@@ -1,12 +1,12 @@
 package floor.todo
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.homepage.AiTodoTracker
@@ -73,6 +73,8 @@
         init {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = DetailAdapter()
+            // Without an animator, rows that are added, moved or removed change at once.
+            recyclerView.itemAnimator = null
         }
 
         /**
@@ -161,6 +163,7 @@
         }
 
         private var items: List<DetailItem>? = null
+        private var rowStates: List<RowState> = emptyList()
         private var trackParams: TrackParams? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -185,6 +188,28 @@
             holder.bind(items?.getOrNull(position), trackParams)
         }
 
+        /**
+         * With RowChange payloads only the named parts of the row are refreshed; without payloads,
+         * or while a hook replaces the full bind, the row is bound completely.
+         */
+        override fun onBindViewHolder(
+            holder: DetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val fullBindHooked =
+                surgeonFlag?.let { InstrumentAPI.support(it, "-1527952465") } ?: false
+            if (payloads.isEmpty() || fullBindHooked) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.bindChange(
+                items?.getOrNull(position),
+                trackParams,
+                RowChange.COUNT in payloads
+            )
+        }
+
         override fun getItemCount(): Int {
             surgeonFlag?.let {
                 if (InstrumentAPI.support(it, "469294127")) {
@@ -195,10 +220,10 @@
         }
 
         /**
-         * Stores the given list reference as is and redraws every row, because no per-item change
-         * is computed.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Reports only the rows whose texts differ from the last update. The list and the compared
+         * texts are copied, so a later change inside the caller's list or items is still found by
+         * the next call.
+         */
         fun updateData(data: List<DetailItem>?, trackParams: TrackParams?) {
             surgeonFlag?.let {
                 if (InstrumentAPI.support(it, "1619431540")) {
@@ -206,10 +231,54 @@
                     return
                 }
             }
-            items = data
+            val newStates = data?.map { RowState(it) }.orEmpty()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+            items = data?.toList()
+            rowStates = newStates
             this.trackParams = trackParams
-            notifyDataSetChanged()
-        }
+            diff.dispatchUpdatesTo(this)
+            // Rows with unchanged texts still need the new item and track params for their clicks.
+            notifyItemRangeChanged(0, newStates.size, RowChange.CLICK_DATA)
+        }
+    }
+
+    /**
+     * Payloads for a partial bind: COUNT refreshes the count view, CLICK_DATA only the data that
+     * clicks use.
+     */
+    private enum class RowChange {
+        COUNT,
+        CLICK_DATA
+    }
+
+    /**
+     * Copy of the texts a row shows, taken when the row is handed to the adapter.
+     */
+    private class RowState(item: DetailItem?) {
+        val name: CharSequence? = item?.subTitle
+        val count: CharSequence? = item?.title
+    }
+
+    /**
+     * Rows with the same name are the same row, and only their count can differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].count == newRows[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.COUNT
     }
 
     /**
@@ -276,7 +345,28 @@
             }
 
             nameView.text = data.subTitle
-            val title = data.title
+            showCount(data.title)
+        }
+
+        /**
+         * Replaces the data that clicks use and, if countChanged is set, the count; the name stays
+         * as it is. A hook that replaces bind takes over here as well.
+         */
+        fun bindChange(data: DetailItem?, trackParams: TrackParams?, countChanged: Boolean) {
+            surgeonFlag?.let {
+                if (InstrumentAPI.support(it, "-41197618")) {
+                    bind(data, trackParams)
+                    return
+                }
+            }
+            item = data
+            this.trackParams = trackParams
+            if (data != null && countChanged) {
+                showCount(data.title)
+            }
+        }
+
+        private fun showCount(title: CharSequence?) {
             // A null or empty title hides the count view; for example, "" gives GONE, while "3"
             // gives VISIBLE with the text "3".
             if (title.isNullOrEmpty()) {
